The "download template" button asks the system to create the new spreadsheet file with the generic binary type, even though the suggested name always ends in .xlsx. Pickers and storage providers therefore register the file as an unknown binary instead of a spreadsheet, so it may not show a spreadsheet icon or open directly in a spreadsheet app afterwards. The request should declare the real Excel workbook type. It should still fall back to the generic type on devices where nothing accepts the spreadsheet type, so that saving keeps working wherever it works today.

For any click type other than 0, the listener builds a single CREATE_DOCUMENT intent with the OPENABLE category. It sets the type to "application/octet-stream" and puts the suggested name, the dictionnaire_default_name string joined with ".xlsx", into the TITLE extra. It checks that intent once with resolveActivity. If something resolves, the intent goes to helper.createDocumentLauncher. Otherwise a centred short toast with save_intent_no_app is shown, unless the activity is finishing. In every case helper.activity is cleared and the dialog is dismissed.

The weak spot is the declared type. The file being created is always an .xlsx workbook, yet the provider is told it is opaque bytes. The type handed to CREATE_DOCUMENT is what the document gets registered with. So a picker or file manager may file the template as a generic binary, and opening it later may bring up a chooser or nothing useful. The proper type for .xlsx is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and that is what the request should declare first.

I don't want to simply swap the string. The existing resolveActivity check exists because some devices have no document UI for a given request, and a narrower type is one more thing a handler might not accept. So I first try the spreadsheet type. Only if that intent does not resolve do I build the same intent again with "application/octet-stream" and check it. The toast stays the last resort, shown only when neither resolves. A device that can save today can therefore still save, and a device that could not still gets the same toast.

Building the intent twice invites copying four lines, so I move its construction into one private static helper. It takes the file name and the MIME type and returns a ready CREATE_DOCUMENT intent with the OPENABLE category, the type and the TITLE extra. The two type strings become private constants next to the existing fields. The helper and the constants are private, so nothing outside the class can depend on them. The public fields, the constructor and the clickType meanings stay exactly as they are. Both call sites in the dialog, with DEFAULT_INDEX and DEFAULT_INDEX+1, keep the same behaviour apart from the declared type.

One ordering detail: the fallback check sits inside the existing `activityContext != null` and `packageManager != null` branches. With no activity or no package manager, nothing is launched and no toast is shown, just as now, and helper.activity is still set to null afterwards. The fallback intent gets the same fileName, so the suggested name is unchanged. When the activity is null, that name is still built with a null first part, exactly as today.

Comments need care. The block that explained OPENABLE and the octet-stream type now describes the helper and the two-step choice. The comment over the resolve check says the toast appears when "no installed app handles the intent". That becomes "when neither the spreadsheet nor the generic intent resolves", otherwise it would be false. The class header still holds: createDocumentLauncher receives a CREATE_DOCUMENT intent.

Two examples. Take a typical device where the system document UI accepts any type, with the default name giving "X.xlsx". Today the launcher receives an intent with type application/octet-stream and title "X.xlsx". With the new lines it receives the same action, category and title, but with the spreadsheet type, and the fallback is never built. On a device whose only handler rejects the spreadsheet type but takes octet-stream, today's behaviour is a launch with octet-stream. The new code sees the first intent fail to resolve, rebuilds with octet-stream, and launches that, so the outcome is the same as now. With no handler at all, both checks fail and the save_intent_no_app toast appears as before.

A test should resolve intents against a fake package manager and check three cases. A handler that accepts everything receives the spreadsheet type. A handler that only matches octet-stream receives the fallback with the same TITLE extra. With no handler, nothing is passed to createDocumentLauncher and the toast path runs. In all three, helper.activity ends up null and the dialog is dismissed.

@@ -25,6 +25,11 @@
     public final int clickType;
     public final ErrorXlsFileDialog fragment;
 
+    // Type declared for the new .xlsx file; the generic type is only used when nothing accepts it.
+    private static final String XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
@@ -45,20 +50,21 @@
                     // .xlsx; with no activity, null is passed as the first part.
                     String fileName = StringUtils.concat(
                             context != null ? context.getString(R.string.dictionnaire_default_name) : null, ".xlsx");
-                    // ask the user where to create the xlsx file
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    // OPENABLE asks only for documents that can be opened as streams, and the
-                    // generic octet-stream type is declared for the new file.
-                    intent.setType("application/octet-stream");
-                    intent.putExtra("android.intent.extra.TITLE", fileName);
+                    // ask the user where to create the xlsx file, declaring the spreadsheet type
+                    // first; the generic octet-stream type is only tried when no installed app
+                    // accepts the spreadsheet type.
+                    Intent intent = buildCreateDocumentIntent(fileName, XLSX_MIME_TYPE);
                     Context activityContext = helper.activity;
                     if (activityContext != null) {
                         PackageManager packageManager = activityContext.getPackageManager();
                         if (packageManager != null) {
                             // resolveActivity returns null when no installed app handles the
-                            // intent; then a centered short toast is shown instead of launching,
-                            // unless the activity is finishing.
+                            // intent; the generic type is then tried, and when neither the
+                            // spreadsheet nor the generic intent resolves a centered short toast
+                            // is shown instead of launching, unless the activity is finishing.
+                            if (intent.resolveActivity(packageManager) == null) {
+                                intent = buildCreateDocumentIntent(fileName, FALLBACK_MIME_TYPE);
+                            }
                             if (intent.resolveActivity(packageManager) != null) {
                                 helper.createDocumentLauncher.a(intent);
                             } else {
@@ -98,6 +104,15 @@
         }
     }
 
+    private static Intent buildCreateDocumentIntent(String fileName, String mimeType) {
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        // OPENABLE asks only for documents that can be opened as streams.
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.TITLE", fileName);
+        return intent;
+    }
+
     public SaveFileClickListener(ErrorXlsFileDialog errorXlsFileDialog, int clickType) {
         this.clickType = clickType;
         this.fragment = errorXlsFileDialog;
